A file recovery request does not hold on to its own items. The lists behind paths and pathObjects are shared with whoever supplied them and whoever reads them, so clearing or reusing a list after building a request, or trimming one obtained from it, silently changes what the request says to recover. A request should keep exactly the items it was given until they are set again. Changing a list read from a request will therefore no longer alter that request. Order, duplicates, and the difference between a missing and an empty list must stay as they are.

The request names the items to recover in two lists, paths and pathObjects, and at present it owns neither of them. setPaths assigns the reference it receives and getPaths returns that same reference; setPathObjects and getPathObjects do the same. The field comment even says that both lists are stored as given, without copying. So the content of a request depends on what every other holder of those lists does later, and that is the defect I want to remove.

This matters more here than in an ordinary holder of values because of how the object travels. FileRecoveryOperation builds the request, FileRecoveryStartedEvent exposes it through getFileRecovery, and ActivityRecoveryFacadeIntegration passes getPaths and getPathObjects on into another request object. An event should say what was asked for when it was raised. With shared lists, the builder, the event and the later request can all end up looking at one mutable list, and a change at any point shows up everywhere.

Take a concrete case on the way in. A caller fills a list with "/data/a.txt" and "/data/b.txt", passes it to setPaths, and then clears the list to reuse it for the next job. With the present assignment, getPaths now returns an empty list, so the request has quietly become a request to recover nothing. With a copy taken in the setter, getPaths still returns the two paths in the same order, whatever happens to the caller's list afterwards.

The way out has the same hole. Suppose a reader calls getPaths on that request and removes "/data/a.txt" from the result once it has been dealt with. Today the removal goes straight into the field, and the next reader sees only "/data/b.txt". If the getter hands out a copy, the first reader can work through its own list and the second reader still gets both entries. Copying only in the setter would cure the first case and leave this one, so I want both ends covered, for both lists.

I considered returning an unmodifiable view from the getters, which would be cheaper and would make misuse loud. The trouble is that it turns an operation which works today into an UnsupportedOperationException, possibly far from here, since these lists are passed along into another request and whatever receives them may well sort or trim them. A plain mutable copy lets such code carry on and merely stops the effect from leaking back. It also keeps an unusual wrapper type out of the fields, which is worth something if these objects are ever written out together with their event.

Null needs care. The comment on the setters promises that null and empty values pass straight through, and the ArrayList copy constructor would throw a NullPointerException on a null argument. A request that carries only structured entries probably leaves paths unset, and consumers may tell that apart from an empty list. So a null list has to go in as null and come out as null, and an empty list has to stay an empty list. This is not a new guard on the input; it keeps the existing contract once copying enters the picture.

Since four accessors need the same treatment, I put it in one small private generic helper, copyOf, which returns null for null and otherwise a new ArrayList over the given items. Repeating the conditional in each accessor would invite one of the four to drift. ArrayList keeps the order, keeps duplicates and accepts null elements, so no list that is valid today is rejected or rearranged. List.copyOf from the newer standard library would refuse null elements and null lists, and it would tie the file to a later Java version, so it is the wrong fit.

The copy is shallow. For paths that is complete, because strings cannot change. For pathObjects the FileRecoverPathObjects entries themselves remain shared, so code that alters an entry is still seen through every list that holds it. Copying the entries would need knowledge of that class which this one does not have, and the problem I am solving is the membership and order of the lists. I say this in the comments so that nobody reads more into the guarantee than it gives.

One behaviour does change for callers, and it is the intended one: writing through a getter no longer works. Code that calls getPaths().add(...) to fill a request would now add to a throwaway copy. The known readers take the lists and pass them on, which is unaffected, but a search for that pattern elsewhere in the program is still worth doing. Any such place should build its list first and then call the setter.

The method signatures stay exactly as they are, and both setters still return this, so chained construction compiles and reads as before. The lists that come back are equal in content to the ones that went in. Only their identity differs, and comparing these lists by reference would be an odd thing for a caller to rely on. The cost is one pass over the references for each set or get, which should be negligible next to recovering the files themselves.

Several comments become false or incomplete and have to move with the code. The field comment about storing lists as given is now wrong. The general setter comment is still right about null and empty values but should mention that the two list setters take a copy. The file header can say in a sentence that the lists are copied in both directions, since that is now part of what this class promises.

A test should pin both directions for both lists: set a list of two items, clear the source, and expect two items from the getter; then clear the returned list and expect a further call to the getter to give two items again. It should also set null and expect null, set an empty list and expect an empty one, and pass a list with a repeated item to confirm that order and duplicates survive. For pathObjects it can check that the same entry instances come back, which documents that the copy is shallow.

@@ -1,13 +1,15 @@
 /*
  * Describes one file-recovery request: the session it belongs to, the items to recover, where they
  * go, how clashes with existing files are handled, and a credential. Three nested enums fix the
- * allowed choices, and chaining setters fill the fields.
+ * allowed choices, and chaining setters fill the fields. The two lists of items are copied when they
+ * are set and again when they are read, so a request keeps the items it was given.
  */
 package com.company.product.services.rts.rts.core.events.dto;
 
 import com.company.product.api.services.credential.dto.CredentialDto;
 import com.company.product.api.services.recovery.call.FileRecoverPathObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileRecoveryRequestDto {
@@ -32,8 +34,13 @@
 
         private String sessionUuid;
         /**
-         * Paths are held as plain strings here, while pathObjects below holds structured entries;
-         * both lists are stored as given, without copying.
+         * Paths are held as plain strings here, while pathObjects below holds structured entries.
+         * Both lists belong to this request alone: the setters store a copy of what they are given
+         * and the getters hand out a copy of what is stored, so neither the code that builds a
+         * request nor the code that reads it can add, drop or reorder its items afterwards.
+         * <p>
+         * A list that was never set, or was set to null, stays null and is not turned into an
+         * empty one.
          */
         private List<String> paths;
 
@@ -52,19 +59,29 @@
 
         /**
          * Each setter returns this so calls chain; none checks its argument, so null or empty
-         * values pass straight through.
+         * values pass straight through. The setters for paths and pathObjects keep a copy of the
+         * list they receive; all others store the argument itself.
          */
         public FileRecoveryRequestDto setSessionUuid(String sessionUuid) {
             this.sessionUuid = sessionUuid;
             return this;
         }
 
+        /**
+         * Returns the paths in the order they were set, or null if there are none set. The list is
+         * a fresh copy on every call: the caller may change it freely, but doing so does not change
+         * this request. To change the request, pass the new list to setPaths.
+         */
         public List<String> getPaths() {
-            return paths;
+            return copyOf(paths);
         }
 
+        /**
+         * Replaces the paths with a copy of the given list, so the caller may clear or reuse its
+         * own list afterwards without affecting this request.
+         */
         public FileRecoveryRequestDto setPaths(List<String> paths) {
-            this.paths = paths;
+            this.paths = copyOf(paths);
             return this;
         }
 
@@ -113,13 +130,34 @@
             return this;
         }
 
+        /**
+         * Returns the structured entries in the order they were set, or null if there are none set.
+         * As with getPaths, the list is a fresh copy on every call and changing it does not change
+         * this request. The entries in it are the same objects that were set.
+         */
         public List<FileRecoverPathObjects> getPathObjects() {
-            return pathObjects;
+            return copyOf(pathObjects);
         }
 
+        /**
+         * Replaces the structured entries with a copy of the given list. Only the list is copied;
+         * the entries themselves remain shared with the caller.
+         */
         public FileRecoveryRequestDto setPathObjects(List<FileRecoverPathObjects> pathObjects) {
-            this.pathObjects = pathObjects;
+            this.pathObjects = copyOf(pathObjects);
             return this;
+        }
+
+        /**
+         * Makes an independent, modifiable list with the same items in the same order, including
+         * any duplicates and null items. Null gives null, so that a missing list can still be told
+         * apart from an empty one.
+         */
+        private static <T> List<T> copyOf(List<T> items) {
+            if (items == null) {
+                return null;
+            }
+            return new ArrayList<>(items);
         }
 
         /**
